When a banner is missing from a team page row, the log gives no clue why. The fragment receives an error code for a failed load and ignores it. It also stays silent when the ad unit id is null or empty, when the ad units resource is in error, and when the ad container cannot be found. Log each of these cases, as well as the normal request, attach and load steps, with enough detail to tell one row and one cause from another. What the user sees and what the team page is told must stay the same.

A banner row on the team page can end up without an ad for several unrelated reasons, and at present they all look the same from outside. The id may never have been set, the ad units resource may be in error, the container may be absent from the layout, or the ad server may have refused the request. None of these writes anything to the log, so whoever investigates a blank row has to attach a debugger and hope it happens again.

The clearest loss is in onAdFailedToLoad. The library passes in an errorCode, the method hands it to super, and then goes straight on to hide the empty slot. With errorCode 3, which is the library's no-fill code, the container is emptied and the 3 is forgotten. With errorCode 2, a network error, exactly the same happens. The first case is routine and the second deserves attention, yet nothing separates them afterwards.

The second silent case is the isNullOrEmpty check on mTeamRowBanner in renderSuccess. The comment there says the id comes from the fragment arguments and that a null or empty id only clears the container. I know that TeamPageFragmentAdapter builds this fragment from row.title() and row.feedUrl(), so a row whose feed URL was never filled in probably lands in this branch. That is a content mistake somebody could fix quickly, provided they are told about it.

That branch can be reached in three ways: the fragment has no arguments at all, the id is null, or the id is an empty string. I want the warning to say which one applies, because the first points at how the fragment was created and the other two point at the row data. For newInstance("Roster", null) the branch says nothing today. It will warn "No banner requested because the ad unit id is null, title=Roster, adUnitId=null". With an empty string the reason becomes "the ad unit id is empty". The order of the checks matters, because missing arguments also leave the id null and have to be tested first.

The attach step has a quieter gap. loadAd runs first, and then the container is looked up twice with a nullable call, once to add the view and once to make it visible. If the container is missing, both calls are skipped, so an ad is requested that nobody can see. I prefer a single lookup held in a local, with a warning when it is null and the same addView and visibility assignment otherwise. Both lookups run back to back on the main thread, so merging them gives the same result.

The attach block also adds the new ad view without clearing earlier ones. If the container starts empty and two Success states arrive in a row, it holds two ad views. I am not changing that here, since it would alter what the row displays and belongs in a separate decision. Writing the child count after addView does make it observable, though: the first attach reports "container children=1" and the second reports 2.

I also want a line just before loadAd. The work runs inside a launched job, and the load result comes back later through a listener, so a request that never gets an answer is a case of its own. With a request line, an attach line and a result line, a reader can see where the sequence stopped. If only failures were logged, a banner that was never requested and one that is still waiting would look identical.

For the load error I will translate the codes through the constants on PublisherAdRequest, a class this file already uses, and keep the number beside the name. A failure with code 2 then reads "error=NETWORK_ERROR (2)". A code outside the four I list reads "UNKNOWN" followed by its number, so it can still be looked up if the library reports something newer. Logging only the number would be shorter, but then every reader would need the library documentation at hand.

Not every failure deserves the same level. No fill is an ordinary answer when the server has no ad to offer, and on a busy page it could bury the real problems if it were a warning. I will write that one as info and every other code as a warning. The request, attach and loaded lines are debug, because they describe normal operation.

Every line needs to say which row it belongs to, because several banner rows can exist at the same time. The title and the ad unit id are both fragment fields already, so one small private function can format them the same way everywhere. A failure line for the Roster row then ends with its title and id, and filtering on either gives the whole story of that row. I considered adding an instance hash as well, but the pair is easier to read and should be enough in practice.

The error state of the resource has an empty handler today, and rendering nothing there is deliberate according to the comment above it. I will leave the container alone and only write a warning that includes the resource itself. How useful that text is depends on whether Resource.Error has a readable string form, which still has to be checked. Even without it, the line shows that the state arrived and for which row. Loading stays silent, since it is only a passing state.

Both listener callbacks can arrive after the fragment's view is gone, which is why the existing code reaches the view through safe calls. I will include whether the view is still present in both messages. A failure with viewPresent=false explains why no container was hidden, and a late success with viewPresent=false is harmless. The comment on the failure callback claims that only the intent is dispatched when the view is gone, so it has to mention the logging too. The loaded callback may fire again for one ad view if the ad unit refreshes itself, so repeated loaded lines do not mean repeated requests.

I will use the platform Log class directly, since it needs only one import and no new dependency. The tag is a fixed constant rather than the class name, because AdTeamPageRowMVIFragment has 24 characters and older Android versions reject tags longer than 23 in some calls. If the project has its own logging wrapper, moving these calls to it later is simple, as they all share one tag.

The tests worth having concern the messages and the unchanged effects together. A failure with code 3 should give an info line naming NO_FILL, and code 2 a warning naming NETWORK_ERROR, while both still hide the container and ask the team page to drop the row. A null id and an empty id should give different reasons and no request line. Two consecutive Success states should report a growing child count. A layout without the container should give the warning and throw nothing.

@@ -5,11 +5,14 @@
  * resource: Success builds and attaches a PublisherAdView, Idle clears and hides the container,
  * and Loading and Error change nothing. Launched coroutines are held in one job list that is
  * cancelled on detach and on view destruction. A failed load hides the container and asks the team
- * page to remove the banner row.
+ * page to remove the banner row. A missing ad unit id, an ad units error, a missing container and
+ * the request, attach and load steps of each banner are logged under one tag, together with the
+ * title and ad unit id of the row.
  */
 package com.evrivel.ui.app.activity.main.page.teams.teampage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,13 @@
         // The ad unit id comes from the fragment arguments, not from the success payload. A null
         // or empty id clears the container but leaves its visibility unchanged.
         if (mTeamRowBanner.isNullOrEmpty()) {
+            // Missing arguments also leave the id null, so they are checked first.
+            val reason = when {
+                arguments == null -> "the fragment has no arguments"
+                mTeamRowBanner == null -> "the ad unit id is null"
+                else -> "the ad unit id is empty"
+            }
+            Log.w(TAG, "No banner requested because $reason, ${describeRow()}")
             requireView().findViewById<FrameLayout>(R.id.ad_container).apply {
                 removeAllViews()
             }
@@ -112,14 +122,28 @@
                     // Every ad view made here shares the one lazy listener, so all load failures
                     // go through the same handler.
                     mAdView.adListener = mAdListener
+                    Log.d(TAG, "Requesting banner, ${describeRow()}")
                     mAdView.loadAd(adRequest)
                     // With the nullable lookup, a missing container skips attaching instead of
-                    // throwing.
-                    requireView().findViewById<FrameLayout?>(R.id.ad_container)?.let{
-                        it.addView(mAdView)
-                    }
-                    requireView().findViewById<FrameLayout?>(R.id.ad_container)?.let{
-                        it.visibility = View.VISIBLE
+                    // throwing. The requested ad is then never shown, hence the warning.
+                    val container =
+                        requireView().findViewById<FrameLayout?>(R.id.ad_container)
+                    if (container == null) {
+                        Log.w(
+                            TAG,
+                            "Banner requested but not attached, ad_container is missing, " +
+                                describeRow()
+                        )
+                    } else {
+                        container.addView(mAdView)
+                        container.visibility = View.VISIBLE
+                        // Earlier ad views are not cleared here, so the count shows whether
+                        // several of them are stacked in one row.
+                        Log.d(
+                            TAG,
+                            "Banner attached, container children=${container.childCount}, " +
+                                describeRow()
+                        )
                     }
                 }
             })
@@ -164,6 +188,28 @@
     }
 
     private fun renderError(res: Resource.Error<List<IAdResources.AdUnit>>?) {
+        Log.w(TAG, "Ad units are in error, container left unchanged, ${describeRow()}: $res")
+    }
+
+    /**
+     * Identifies this row in a log line, because several banner rows can exist at the same time.
+     */
+    private fun describeRow(): String {
+        return "title=$mTitle, adUnitId=$mTeamRowBanner"
+    }
+
+    /**
+     * Names the load error codes of the ads library. Callers log the number as well, so a code
+     * that is not listed here can still be looked up.
+     */
+    private fun loadErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            PublisherAdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            PublisherAdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            PublisherAdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            else -> "UNKNOWN"
+        }
     }
 
     /**
@@ -173,11 +219,27 @@
     private val mAdListener: AdListener by lazy {
         object : AdListener() {
             /**
-             * The view is reached with safe calls, so when it is gone only the intent is
-             * dispatched. The cast to AdViewModel matches getViewModelClazz.
+             * Can be called again for the same ad view when the ad unit refreshes itself.
+             */
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                Log.d(TAG, "Banner loaded, viewPresent=${view != null}, ${describeRow()}")
+            }
+
+            /**
+             * The view is reached with safe calls, so when it is gone the failure is only logged
+             * and the intent dispatched. The cast to AdViewModel matches getViewModelClazz.
              */
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                val message = "Banner failed to load, error=${loadErrorName(errorCode)} " +
+                    "($errorCode), viewPresent=${view != null}, ${describeRow()}"
+                // No fill is an ordinary answer of the ad server, so it is not a warning.
+                if (errorCode == PublisherAdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
                 // Hide the empty slot and tell the team page to drop the banner row
                 view?.findViewById<FrameLayout?>(R.id.ad_container)?.apply {
                     removeAllViews()
@@ -202,6 +264,12 @@
     private var mTitle: String? = null
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions reject log tags of more than
+         * 23 characters in some calls.
+         */
+        private const val TAG = "AdTeamPageRow"
+
         private const val TITLE = "com.evrivel.TeamPageRowMVIFragment_TITLE"
         private const val TEAM_ROW_BANNER = "com.evrivel.TeamPageRowMVIFragment_TEAM_ROW_BANNER"
 
